The action tests record their per-tick traces with a hand-written loop each time. They also check the mirrored cases only partly. For the player, a facing-left jump attack is checked only by its x after one tick, and its lift is never compared with the facing-right one. For an enemy, the direction-1 knock-back is checked for one tick of drift only. Neither test checks that the jump's shown frame really steps once per tick, that the plain jump carries no hit, or that a jump started in the middle of another action plays its full arc. I want these behaviours pinned down, with the traces recorded in one shared way, so that a change to facing, drift or restart logic cannot slip through.

Today each test that follows an action over several ticks builds its own array and loop. The jump check in playerFrameIsHeldItsTicksExceptInTheJumps loops nine times and stores y - lastY. The knock-back check in enemyKnockBackArcDriftsAgainstItsFacing loops nine times and stores y - drawY. The hits helper does the same thing for hitCount, except that it also starts the action. The loops are all the same shape and differ only in the character type and the value read after advanceFrame. Adding the cases I want would mean several more copies of that loop.

The bigger gap is in the mirroring. playerMovesOfTheSpecialsAndThrow shows that facing left turns the jump attack's first-tick move of 3 px and the throw's 20 px move around. It checks the lift of 11 only when facing right, and it checks only the first tick of the jump attack. Nothing says the rest of the jump attack keeps mirroring, or that facing changes only x and leaves the lift alone. The knock-back test is similar. Direction 0 gets a full nine-tick lift arc and a total drift of 56 px. Direction 1 gets a single tick, 156 to 149. A bug that mirrors the first tick and then drifts the wrong way, or that bends the arc when direction is 1, would pass every current check.

The frame-stepping claim is also thinner than its comment. The jump comment says it "steps one frame per tick: nine frames take nine ticks", but the test only checks framesRemaining as 9 before the ticks and 0 after. currentFrame is never compared with actionFrames[17] tick by tick, as it is for the punch's first three ticks. A jump that ran nine ticks but held its frames, or skipped some, would still pass.

For the shared recording I want two small helpers. playerTicks takes an Enemy, a tick count and a ToIntFunction<Enemy> probe. enemyTicks takes a Hero and a ToIntFunction<Hero>. Each calls advanceFrame the given number of times and stores probe.applyAsInt after each tick. I give them different names rather than overloading one trace method, because implicitly typed lambdas do not take part in overload applicability. If one of the two character classes turned out to extend the other, a shared name could become ambiguous. ToIntFunction comes from the standard library, so the only new import is java.util.function.ToIntFunction.

I keep starting the action out of the helpers on purpose. I could let a helper call setAction itself, as hits does now. But the knock-back check reads framesRemaining right after setAction and before any tick, and the jump check does the same, so those tests would start the action twice. For the player jump that would only restart it. For the enemy I cannot be sure setAction(10) has no effect at start: requestAction of 3 moves the enemy up 3 px at once, so an action can act the moment it begins. Starting knock-back twice might then move x twice and break the 156 check. So the caller starts the action and the helper only ticks. hits keeps its name and signature. It still calls setAction and now hands the ticking to playerTicks with a probe on hitCount, so every existing call of hits gets the same arrays as before.

The two arcs also become named constants, JUMP_LIFT and KNOCK_BACK_LIFT, holding exactly the values now inlined: 0, 11, 18, 23, 24, 23, 18, 11, 0 for the jump and 13, 18, 21, 22, 21, 18, 13, 6, 0 for knock-back. Several tests compare against these arcs, so one definition keeps them from drifting apart.

In the jump check, after setAction(17) and the framesRemaining of 9, the first run records currentFrame for nine ticks. Tick i must then equal actionFrames[17][i]. I compare these one element at a time with assertEquals rather than assertArrayEquals, so the check compiles whatever integer type actionFrames holds. The existing punch assertions already compare its elements with currentFrame in the same way. framesRemaining must still reach 0. The test then starts the jump again and checks that the second run's lift equals JUMP_LIFT. That keeps the original lift assertion and adds the claim that a jump started again after a finished one rises the same way.

The new test for the jump attack reads framesRemaining right after setAction(18) and uses it as the tick count. For the plain jump that number equals the ticks it plays. If the jump attack held its frames for two ticks instead, the count would fall one short of the full run, but the comparison would still hold over every tick recorded. Facing right from x = 100, one run records x and a second run, started again, records the lift. Then x goes back to 100, facingSide becomes 0, and the same two runs are made. The checks are these. The first right-facing x is 103 and the first left-facing x is 97, the 3 px from the existing test taken from the same start. The first lift is 11. The two lift arrays are equal. Each tick's x offset facing left is the negative of the one facing right. Because x is reset after the setAction that reads framesRemaining, the recorded run sees the same setAction-then-tick sequence as the existing check that gives 103.

For the enemy, the new test plays knock-back from x = 100 with direction 0 and again from x = 100 with direction 1. The last direction-0 value must be 156, matching the existing total. Every tick's offset must mirror, so the direction-1 run ends at 44 and its first tick lands at 93. That 93 is the same 7 px left as the existing 156-to-149 check, now taken from 100. A further direction-1 run, started again, must give a y - drawY trace equal to KNOCK_BACK_LIFT. Under the current test only 149 is known for direction 1. With the new test, a change that kept the first tick and altered any later one would fail.

I also add a test for the player that starts a jump part-way through other actions. The existing timing test already starts the jump after three ticks of a punch. The new test starts it after one punch tick and, separately, after three tornado kick ticks, and expects JUMP_LIFT both times with framesRemaining ending at 0. This pins down that setAction fully resets the arc, whatever was playing before. In the file these ticks go through playerTicks as well, with setAction called first.

The hit test gets two more lines. The plain jump recorded for nine ticks must give nine zeros, which follows from the comment that hitCount is nonzero only on an action's hit tick. The punch started again after the plain jump must give the same {5, 0, 0, 0} array as the first punch, because each call to hits starts its action fresh.

Nothing outside the test file changes. I do not drop or loosen any assertion: the 9 and 0 framesRemaining checks, the 156 and 149 knock-back values, the punch frame checks, and all the hit arrays stay as they are. The inline arrays are only replaced by the constants holding the same numbers. The class javadoc gains a mention of the mirroring, and the comment above the restarted jump lift now says the jump has been started again.

The edge I watch most is the tick count of the jump attack. Since it comes from framesRemaining, the test cannot index past what the action plays. Both facing runs use the same count, so the element-by-element comparisons always line up.

@@ -9,10 +9,21 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.function.ToIntFunction;
+
 import org.junit.Test;
 
-/** Action priority, frame timing, the jump arcs and the hit ticks of the player and the enemies. */
+/**
+ * Action priority, frame timing, the jump arcs, their mirroring with facing, and the hit ticks of
+ * the player and the enemies.
+ */
 public class ActionTest {
+
+    /** The player's jump lift, y - lastY, after each of its nine ticks. */
+    static final int[] JUMP_LIFT = {0, 11, 18, 23, 24, 23, 18, 11, 0};
+
+    /** An enemy's knock-back lift, y - drawY, after each of its nine ticks. */
+    static final int[] KNOCK_BACK_LIFT = {13, 18, 21, 22, 21, 18, 13, 6, 0};
 
     static Enemy player() {
         Enemy p = new Enemy();
@@ -69,13 +80,32 @@
         p.setAction((byte) 17);
         // The jump instead steps one frame per tick: nine frames take nine ticks.
         assertEquals(9, p.framesRemaining);
-        int[] lift = new int[9];
+        int[] frames = playerTicks(p, 9, c -> c.currentFrame);
         for (int i = 0; i < 9; i++) {
-            p.advanceFrame();
-            lift[i] = p.y - p.lastY;
-        }
-        // y - lastY rises to 24 on the fifth tick and falls back symmetrically to 0 by the ninth.
-        assertArrayEquals(new int[] {0, 11, 18, 23, 24, 23, 18, 11, 0}, lift);
+            assertEquals(p.actionFrames[17][i], frames[i]);
+        }
+        assertEquals(0, p.framesRemaining);
+        // Started again, y - lastY rises to 24 on the fifth tick and falls back symmetrically to 0
+        // by the ninth.
+        p.setAction((byte) 17);
+        assertArrayEquals(JUMP_LIFT, playerTicks(p, 9, c -> c.y - c.lastY));
+        assertEquals(0, p.framesRemaining);
+    }
+
+    @Test
+    public void playerJumpStartedMidActionPlaysTheWholeArc() {
+        Enemy p = player();
+        // One tick into the punch, or three into the tornado kick, a started jump still lifts
+        // through the same nine ticks as from idle.
+        p.setAction((byte) 5);
+        playerTicks(p, 1, c -> c.currentFrame);
+        p.setAction((byte) 17);
+        assertArrayEquals(JUMP_LIFT, playerTicks(p, 9, c -> c.y - c.lastY));
+        assertEquals(0, p.framesRemaining);
+        p.setAction((byte) 16);
+        playerTicks(p, 3, c -> c.hitCount);
+        p.setAction((byte) 17);
+        assertArrayEquals(JUMP_LIFT, playerTicks(p, 9, c -> c.y - c.lastY));
         assertEquals(0, p.framesRemaining);
     }
 
@@ -112,6 +142,34 @@
     }
 
     @Test
+    public void playerJumpAttackMirrorsItsDriftButNotItsLift() {
+        Enemy p = player();
+        p.facingSide = 1;
+        p.setAction((byte) 18);
+        int ticks = p.framesRemaining;
+        p.x = 100;
+        p.setAction((byte) 18);
+        int[] rightX = playerTicks(p, ticks, c -> c.x);
+        p.setAction((byte) 18);
+        int[] rightLift = playerTicks(p, ticks, c -> c.y - c.lastY);
+        p.facingSide = 0;
+        p.x = 100;
+        p.setAction((byte) 18);
+        int[] leftX = playerTicks(p, ticks, c -> c.x);
+        p.setAction((byte) 18);
+        int[] leftLift = playerTicks(p, ticks, c -> c.y - c.lastY);
+        // The first tick moves 3 px either way from 100 and lifts 11; after that every tick's
+        // offset facing left is the negative of facing right, and the lift does not change.
+        assertEquals(103, rightX[0]);
+        assertEquals(97, leftX[0]);
+        assertEquals(11, rightLift[0]);
+        assertArrayEquals(rightLift, leftLift);
+        for (int i = 0; i < ticks; i++) {
+            assertEquals(rightX[i] - 100, 100 - leftX[i]);
+        }
+    }
+
+    @Test
     public void playerHitValueLastsOnlyItsHitTicks() {
         Enemy p = player();
         int[] punch = hits(p, 5, 4);
@@ -121,14 +179,22 @@
         assertArrayEquals(new int[] {0, 0, 2, 0}, hits(p, 11, 4));
         assertArrayEquals(new int[] {0, 0, 0, 0, 13, 0, 0, 0}, hits(p, 15, 8));
         assertArrayEquals(new int[] {9, 9, 9}, hits(p, 16, 3));
+        // The plain jump has no hit tick, and a punch started again carries the same values.
+        assertArrayEquals(new int[9], hits(p, 17, 9));
+        assertArrayEquals(punch, hits(p, 5, 4));
     }
 
     static int[] hits(Enemy p, int action, int ticks) {
+        p.setAction((byte) action);
+        return playerTicks(p, ticks, c -> c.hitCount);
+    }
+
+    /** Advances the player the given ticks and records probe after each one. */
+    static int[] playerTicks(Enemy p, int ticks, ToIntFunction<Enemy> probe) {
         int[] values = new int[ticks];
-        p.setAction((byte) action);
         for (int i = 0; i < ticks; i++) {
             p.advanceFrame();
-            values[i] = p.hitCount;
+            values[i] = probe.applyAsInt(p);
         }
         return values;
     }
@@ -159,19 +225,38 @@
         e.setAction((byte) 10);
         // Knock-back runs its nine frames at one per tick, like the player's jump.
         assertEquals(9, e.framesRemaining);
-        int[] lift = new int[9];
-        for (int i = 0; i < 9; i++) {
-            e.advanceFrame();
-            lift[i] = e.y - e.drawY;
-        }
+        int[] lift = enemyTicks(e, 9, c -> c.y - c.drawY);
         // Here the lift is y - drawY; with direction 0 the enemy drifts 56 px right over the arc.
-        assertArrayEquals(new int[] {13, 18, 21, 22, 21, 18, 13, 6, 0}, lift);
+        assertArrayEquals(KNOCK_BACK_LIFT, lift);
         assertEquals(156, e.x);
         e.direction = 1;
         e.setAction((byte) 10);
         e.advanceFrame();
         // With direction 1, a single tick drifts 7 px left, from 156 to 149.
         assertEquals(149, e.x);
+    }
+
+    @Test
+    public void enemyKnockBackLiftIsTheSameEitherWayAndItsDriftMirrors() {
+        Hero e = enemy(1);
+        e.x = 100;
+        e.direction = 0;
+        e.setAction((byte) 10);
+        int[] rightX = enemyTicks(e, 9, c -> c.x);
+        e.x = 100;
+        e.direction = 1;
+        e.setAction((byte) 10);
+        int[] leftX = enemyTicks(e, 9, c -> c.x);
+        // Direction 1 ends 56 px left of 100, as direction 0 ends 56 px right, and its first tick
+        // is the same 7 px left; every tick in between mirrors too.
+        assertEquals(156, rightX[8]);
+        assertEquals(44, leftX[8]);
+        assertEquals(93, leftX[0]);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(rightX[i] - 100, 100 - leftX[i]);
+        }
+        e.setAction((byte) 10);
+        assertArrayEquals(KNOCK_BACK_LIFT, enemyTicks(e, 9, c -> c.y - c.drawY));
     }
 
     @Test
@@ -199,4 +284,14 @@
         boss.advanceFrame();
         assertEquals(boss.frames[6][1], boss.currentFrame);
     }
+
+    /** Advances the enemy the given ticks and records probe after each one. */
+    static int[] enemyTicks(Hero e, int ticks, ToIntFunction<Hero> probe) {
+        int[] values = new int[ticks];
+        for (int i = 0; i < ticks; i++) {
+            e.advanceFrame();
+            values[i] = probe.applyAsInt(e);
+        }
+        return values;
+    }
 }
